On devices below API 29, the two login screens never show the countdown notice, even when LoginManager.showLoginNotice is on. The notice depends entirely on a lifecycle hook that those Android releases do not call, so the setting silently does nothing there. Please make the notice work on those releases too, with the same countdown, automatic close and cancel on touch. Devices on API 29 and later must keep today's behaviour and must never show two notices on one screen. The login screens' own setup in onCreate must not be disturbed on the older releases.

The notice starts from onActivityPreCreated, and the header comment already says that this is the only hook that does any work and that Android calls it only on API 29 and later. onActivityCreated, which every release calls, has an empty body. On an older device, LoginManager.showLoginNotice can therefore be true without any effect, and nothing tells the user or the developer why.

Two example values show the gap. With SDK_INT at 28, the platform never calls onActivityPreCreated, and onActivityCreated does nothing, so a login screen opens without a notice. With SDK_INT at 30, onActivityPreCreated runs, finds the content FrameLayout and posts the block that creates the TextView. Under the new lines the case at 28 goes through onActivityCreated and reaches the same code, while the case at 30 still takes the pre-create route.

The natural fallback is onActivityCreated, because it fires once for each created activity instance. onActivityStarted and onActivityResumed also exist on every release, but they fire again whenever the user returns to the screen. Using them would mean remembering which activities already have a notice, and that bookkeeping is not needed with a hook that runs once per creation. The body of onActivityPreCreated moves into a private function, attachLoginNotice, so both routes share one implementation and the flag check stays in one place.

I cannot simply call attachLoginNotice directly from onActivityCreated. That hook runs from within the activity's super.onCreate call, so the rest of the activity's own onCreate is still to come. The shared code reads activity.window.decorView, which creates the decor view if it does not exist yet. On releases before API 24, a later requestWindowFeature call then throws, because the window already has a content parent. A login screen that requests a feature after super.onCreate would crash, and the runCatching here would not help, since the exception is raised in the activity's code.

For that reason the older route posts to a Handler on the main looper and touches the window only when that message runs. The message cannot run before the current launch work returns, so by then onCreate has finished. attachLoginNotice then posts once more through the content view, as it does today. That second post is redundant on this route but harmless, and keeping it leaves the existing block as it is. I adjust the comment above it, because its reason for posting now applies only to the pre-create route.

The two routes must exclude each other, since API 29 and later call both hooks for the same activity. onActivityCreated returns at once when SDK_INT is at least Build.VERSION_CODES.Q, which is 29. At 29 only the pre-create route runs, and at 28 only the posted one does, so no release gets two notices and none is left out. I prefer this version check to a marker on the activity, because the availability of onActivityPreCreated depends on nothing but the platform version.

An activity may also finish itself during onCreate, for example when it decides that no login is needed. The posted message would still run afterwards and would create a decor view for a screen that is going away. Checking activity.isFinishing inside the message avoids that pointless work. One small difference remains: on the older route, LoginManager.showLoginNotice is read when the message runs rather than before the activity is created. If the flag changes during onCreate, the newer value wins there, which I consider acceptable for a display setting.

For callers the class keeps its constructor without arguments, so the application's registerActivityLifecycleCallbacks call works unchanged. The visible difference is limited to releases below API 29: login screens there now show the notice when the flag is on, and they close when the countdown ends unless the user touches the screen. Whether this reaches any users depends on the app's minimum SDK, which still has to be checked in the build configuration. I also update the header comment and the class comment, since both describe the pre-create hook as the only trigger.

A test should pin down the boundary by running a login activity at API 28 and at API 29 with the flag on, and expecting exactly one notice view in the content frame in each case once the main looper is idle. With the flag off, the expected count is zero on both. A further case at API 23 should use an activity that calls requestWindowFeature after super.onCreate and check that it opens normally. A last case at API 28 should finish the activity in onCreate and confirm that no notice is added.

@@ -1,15 +1,19 @@
 /*
  * Adds a five-second countdown notice to the two login screens when LoginManager.showLoginNotice
- * is on. Before such a screen is created, it builds a TextView, a LoginNoticeCountDownTimer bound
- * to that view, an attach listener that starts and cancels the timer, and a window callback
- * wrapper that stops the timer on touch. Only the pre-create hook does any work. Android calls
- * that hook only on API 29 and later.
+ * is on. For such a screen it builds a TextView, a LoginNoticeCountDownTimer bound to that view,
+ * an attach listener that starts and cancels the timer, and a window callback wrapper that stops
+ * the timer on touch. Two hooks can trigger this, and only one of them does so on any given
+ * device. On API 29 and later it is the pre-create hook. Older releases never call that hook, so
+ * there the created hook posts the same work to the main thread.
  */
 package com.telrifen.cjsbds.ixrozo
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixrozo.pay.login.LoginManager
@@ -18,11 +22,22 @@
 
 /**
  * 监听 Activity创建预的事件回调，并显示登录提示
+ * （API 29 以下没有该回调，改用 onActivityCreated）
  */
 class IxrozoLoginNoticeActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Used only below API 29, to wait until the activity's onCreate has returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPreCreated(activity, savedInstanceState)
+        attachLoginNotice(activity)
+    }
+
+    /**
+     * 为登录页面添加倒计时提示，每个 Activity 实例只应调用一次
+     */
+    private fun attachLoginNotice(activity: Activity) {
         if (!LoginManager.showLoginNotice) {
             //如果未开启登录提示，，，直接return
             return
@@ -33,9 +48,11 @@
             runCatching {
                 val decorView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
 
-                // Posting delays the view work until after the activity's own onCreate has set its
-                // content, so the TextView sits on top of that content. runCatching covers the
-                // lookup and the post call, and the posted block runs later on the main thread.
+                // When called before creation, posting delays the view work until after the
+                // activity's own onCreate has set its content, so the TextView sits on top of that
+                // content. Below API 29 onCreate has already returned here, and the extra post is
+                // harmless. runCatching covers the lookup and the post call, and the posted block
+                // runs later on the main thread.
                 decorView.post {
                     // 倒计时提示：结束时关闭页面，触摸屏幕时取消
                     val textView = TextView(activity)
@@ -56,7 +73,19 @@
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //onActivityPreCreated 已经处理过，避免重复显示
+            return
+        }
+        // This hook runs inside the activity's super.onCreate call. Before API 24, creating the
+        // decor view here would make a later requestWindowFeature call throw, so the window is
+        // left alone until onCreate has returned.
+        mainHandler.post {
+            // An activity that finished itself in onCreate has no screen to show the notice on.
+            if (!activity.isFinishing) {
+                attachLoginNotice(activity)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
